After a claim or a task step, the attendance screen can only get fresh missions by running a full refresh, which asks for the invite summary again and clears the load timings. I want a way to reload just the mission lists while keeping the invite card from the last load.

Today refresh is the only public way to rebuild the list that also fetches the invite card, though loadMissionData is public too. It calls resetTimers and builds a new QuestionsRequest. Then it runs loadInviteInfo, and only after that does loadMissionData run. The mission chain zips the newbie, daily and extra queries and receives the invite card as its incomes argument. The ViewModel keeps no copy of that card. So a caller that just needs updated missions, for example after claimReward, has to go through the whole sequence again. That costs an extra invite round trip and zeroes loadStartTime, loadDuring and showDuring as a side effect.

The smallest fix is to have loadMissionData remember the card it was given and to add a public mission-only reload that passes that card back in. I want to capture it inside loadMissionData rather than in onInviteLoaded and onInviteError. loadMissionData is the single point all paths go through: both invite callbacks reach it, and so does the delayed retryLoad. Storing it there means the field always matches what the latest build used. Calling loadInviteInfo again with a flag was another option, but that keeps the network call I want to avoid.

Here is an example. After a first load whose invite succeeded, a caller currently runs refresh to update missions. That sends getInviteHistorySummary plus three mission queries and sets all three timings back to zero. With the new method, only the three mission queries go out. The remembered card is handed to the build again, and the timings are left alone. If the first load's invite had failed, or no load has happened yet, the remembered value is null. The reload then builds without a card, just as a load after onInviteError does. The empty-result retries still work, because they call loadMissionData with the same incomes and just store the same card again.

retryCount is not reset by the new path, matching refresh. A test should call refresh and then the mission-only reload, and check that the invite summary endpoint was hit once while each mission query ran twice. It should also check that the second published list still carries the invite card whenever the first one did.

@@ -89,6 +89,13 @@
      * response.
      */
     public final SingleLiveEvent<MissionSignResponse> signLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Invite card handed to the most recent mission load, or null when that load had none; reused
+     * by refreshMissions so a mission-only reload keeps the card without asking for the invite
+     * summary again.
+     */
+    public AttendanceInviteData lastInviteData;
 
     /**
      * Set by buildItems: true when the newbie list has items, false when only the daily list has.
@@ -597,11 +604,21 @@
     }
 
     /**
+     * Reloads only the three mission lists, for example after a claim, reusing the invite card of
+     * the last load instead of requesting the invite summary again. The timings are left as they
+     * are.
+     */
+    public void refreshMissions() {
+        loadMissionData(new QuestionsRequest(), lastInviteData);
+    }
+
+    /**
      * Zips the newbie, daily and extra queries, so buildItems runs only after all three have
      * answered and one failure fails the whole load; a retry under RetryWithDelay subscribes to
-     * all three again.
+     * all three again. The given card is remembered for refreshMissions.
      */
     public final void loadMissionData(QuestionsRequest r, AttendanceInviteData incomes) {
+        lastInviteData = incomes;
         Observable2.zip(
                 ApiClient.getTaskClient().createService(ApiService.class).queryNewbieMission(r),
                 ApiClient.getTaskClient().createService(ApiService.class).queryDailyMission(r),
